The permission request screen colours the status bar to match its toolbar, but always leaves it white afterwards, whatever it was before. A screen with a different status bar colour therefore loses it, and a screen that has already set its own colour gets it overwritten. The status bar icons are never adapted either, so they can be unreadable on the toolbar colour.

While the screen is shown, the icons should contrast with the toolbar colour. On leaving, the earlier colour and icon style should come back, even after a rotation, unless something else has changed the status bar meanwhile.

The fragment treats the status bar as if it had only two possible looks. In onViewCreated it sets statusBarColor to R.color.toolbarBackground, and in onDestroyView it sets statusBarColor to R.color.colorUiWhite. Neither place reads the value that the window had before. The colour the screen leaves behind is thus a fixed assumption about its surroundings, and it is right only where the surrounding status bar happens to be white.

The second weakness is that only the colour is handled. The platform draws status bar icons either light or dark, depending on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. The present lines never touch that flag, so the icons keep the style that suited the previous colour. The same applies on the way out, where white is set with no regard to whether the icons are dark.

A concrete case shows both faults. Suppose the window has the colour #303030 with light icons, and the toolbar colour is #F5F5F5. Today the bar turns #F5F5F5 and the icons stay light, which makes them almost invisible. On leaving, the bar becomes the value of colorUiWhite, presumably #FFFFFF, and the light icons are lost on that too. With the new code the bar turns #F5F5F5 with dark icons, and on leaving it returns to #303030 with light icons.

I want colour and icon style to travel together, because restoring one without the other is what produces unreadable combinations. A small private data class, StatusBarLook, holds both values. It also gives me structural equality for free, which I need when deciding whether the bar still has the look that this screen gave it. Two private extensions on Window read and apply such a look, so both lifecycle callbacks use the same code.

To pick the icon style I could hard-code it for the current toolbar colour, but that would silently go wrong as soon as the resource changes or gets a night variant. Deriving it from the colour is safer. I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, and treat 128 and above as light. For #F5F5F5 the result is 245, so the icons are dark. For #2196F3 the sum is 125619, which gives 125 after integer division, so the icons are light.

Color.luminance would look neater, but it needs API 24, whereas the getColor call on the context already used here needs only API 23. The icon flag also dates from API 23, so the chosen calls demand nothing beyond what the fragment requires today. The systemUiVisibility property is deprecated from API 30, yet its replacement does not exist on older versions, and using both would mean two code paths for one flag. I accept the deprecation.

When applying a look I must change only the one flag. The activity may have set other system UI flags, for example for its layout, and assigning a complete value would wipe them out. Setting the bit with or, and clearing it with and plus the inverted flag, leaves the rest alone. Reading masks the same bit, so changes to unrelated flags do not make two looks appear different.

Restoring needs one condition. If the next screen sets its status bar colour before this fragment's view is destroyed, which can probably happen with overlapping transitions, an unconditional restore would overwrite that choice, just as the white does today. So I remember the look that was applied and put the earlier one back only if the window still shows it. One limit remains: if the newcomer picks exactly the same colour and icon style, the two cannot be told apart and the earlier look is restored.

Rotation is the less obvious case. The recreated activity gets a new window that starts with the theme's colour, not with whatever a previous screen had set at runtime. If the recreated fragment simply read the window again, it would take the theme colour for the earlier look. The earlier look therefore has to go into the fragment's saved state, and onViewCreated has to prefer the saved values over the window. The state is written before the view is destroyed, so the field still holds its value at that moment.

The saved state needs care when the fragment sits on the back stack without a view. In onDestroyView I clear both remembered looks, so nothing is written in that situation, and a later onViewCreated reads the window afresh. That is right, because the bar may have changed in the meantime. For the same reason the bundle reader checks for the colour key first and returns null when it is absent; otherwise getInt would return 0, and a transparent bar would be restored. A saved colour is a resolved integer, so it does not follow a switch to night mode made while this screen is open; I consider that acceptable.

For callers the construction of the fragment does not change. It is created through its no-argument constructor by the navigation code, and a test of the authorization activity checks that it is present with a view, both of which keep working. What does differ is that leaving the screen no longer guarantees a white bar. If some screen silently relies on that white, it would now show the colour from before; this still has to be checked among the screens that can follow this one.

The comment at the top says that the status bar is set to white again in onDestroyView, which stops being true. It should describe the readable icons, the restored look and the exception for a bar that something else has changed. REQUEST_CODE stays public with its value 0, and the new constants beside it are private because only this fragment reads them.

Tests should pin down four things. Opening and leaving the screen from a window with a non-white colour and light icons brings both back. A light toolbar colour sets the icon flag, and unrelated system UI flags survive. Recreating the activity while the screen is open and then leaving it restores the look from before the recreation, not the theme's colour. Finally, if the status bar colour is changed from elsewhere while the view exists, destroying the view leaves that new colour in place.

@@ -3,15 +3,18 @@
  * its arguments. dispatchInitEvent sends that DTO to RequestPermissionsViewModel, which reduces it
  * into the view state drawn by render. Allow-button clicks become EmptyEvent, which makes the view
  * model request the permissions. The toolbar back button and CloseEffect both call the activity's
- * onBackPressed. The status bar takes the toolbar colour while the view exists and is set to white
- * again in onDestroyView.
+ * onBackPressed. The status bar takes the toolbar colour, with icons that contrast with it, while
+ * the view exists. onDestroyView puts back the look found before, unless something else has changed
+ * the status bar since.
  */
 package app.requestpermissions
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.R
 import app.databinding.FragmentRequestPermissionsBinding
 import app.di.ComponentHolder
@@ -37,6 +40,16 @@
         arguments?.let { it.screenData() as RequestPermissionsScreenDto? }!!
     }
 
+    /**
+     * The status bar as it was before this screen changed it; null while there is no view.
+     */
+    private var previousStatusBarLook: StatusBarLook? = null
+
+    /**
+     * The look this screen gave the status bar, kept to notice a later change from elsewhere.
+     */
+    private var shownStatusBarLook: StatusBarLook? = null
+
     private var _binding: FragmentRequestPermissionsBinding? = null
 
     /**
@@ -60,14 +73,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireActivity().window) {
-            statusBarColor = requireContext().getColor(R.color.toolbarBackground)
+            // After a recreation the new window has the theme's look, so the saved one comes first.
+            previousStatusBarLook = savedInstanceState?.readSavedStatusBarLook() ?: readStatusBarLook()
+
+            val toolbarColor = requireContext().getColor(R.color.toolbarBackground)
+            val toolbarLook = StatusBarLook(color = toolbarColor, darkIcons = isLight(toolbarColor))
+            applyStatusBarLook(toolbarLook)
+            shownStatusBarLook = toolbarLook
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousStatusBarLook?.let {
+            outState.putInt(STATE_STATUS_BAR_COLOR, it.color)
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, it.darkIcons)
         }
     }
 
     override fun onDestroyView() {
         with(requireActivity().window) {
-            statusBarColor = requireContext().getColor(R.color.colorUiWhite)
-        }
+            // Another screen may already have set its own look, which must not be overwritten.
+            if (readStatusBarLook() == shownStatusBarLook) {
+                previousStatusBarLook?.let { applyStatusBarLook(it) }
+            }
+        }
+        previousStatusBarLook = null
+        shownStatusBarLook = null
 
         // Clearing the binding here keeps the fragment from holding on to the destroyed view.
         _binding = null
@@ -129,7 +162,47 @@
 
     override fun getViewModelClass() = RequestPermissionsViewModel::class.java
 
+    private fun Window.readStatusBarLook() = StatusBarLook(
+            color = statusBarColor,
+            darkIcons = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    )
+
+    /**
+     * Changes only the icon flag of systemUiVisibility; all other flags stay as they are.
+     */
+    private fun Window.applyStatusBarLook(look: StatusBarLook) {
+        statusBarColor = look.color
+        decorView.systemUiVisibility = if (look.darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun Bundle.readSavedStatusBarLook(): StatusBarLook? {
+        if (!containsKey(STATE_STATUS_BAR_COLOR)) return null
+
+        return StatusBarLook(
+                color = getInt(STATE_STATUS_BAR_COLOR),
+                darkIcons = getBoolean(STATE_STATUS_BAR_DARK_ICONS)
+        )
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; the result runs from 0 to 255.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_STATUS_BAR_COLOR = "previousStatusBarColor"
+        private const val STATE_STATUS_BAR_DARK_ICONS = "previousStatusBarDarkIcons"
+        private const val MIN_LIGHT_BRIGHTNESS = 128
     }
 }
